Taps in the message reply list can report the wrong row. Each row's click handlers keep the position from the row's last bind. So after a reply is removed or inserted without every row being rebound, tapping "delete" or "reply" can act on a neighbouring reply. A tap on a row that is just disappearing can do the same. The adapter also offers no way to take out one reply.

A tap should always report where the tapped reply sits in the list at that moment, and taps on a reply that is already gone should be ignored. The owning screen should be able to remove a single reply and have the dividers and later positions come out right.

Today every call to onBindItemViewHolder creates three new anonymous View.OnClickListener objects, one each for the avatar, deleteReply and reply views. Each one captures the position argument of that bind and passes it to viewClickListener.onViewClick together with the tapped view's id. The comment above that block says so plainly: the reported index is the row's index as of its last bind. That index is only correct as long as nothing has shifted since then.

RecyclerView does not rebind every visible row when the data changes in part. After notifyItemRemoved(0) on a list of three replies A, B and C, the rows showing B and C are moved but not rebound. B's listeners still hold 1 and C's hold 2. Tapping delete on B then reports position 1. The screen looks that up in its data and gets C, so the wrong reply is deleted. A row that is animating out after a removal is worse: its listeners still report its old index, which now belongs to a different reply. The delete button makes this more than cosmetic, because a stale position goes straight into a destructive action.

The adapter also has no way to remove one reply. The owning screen can only change the data behind the adapter's back and pick a notify call itself. If it picks a partial one, it runs straight into the stale-position problem above. It would also leave the divider wrong: the topLine visibility is decided at bind time from position == 0. The reply that moves up into the first slot would keep its divider until something rebinds it.

I considered two fixes that the code itself suggests. One is to keep the per-bind listeners and ask the holder for getAdapterPosition() at click time. That is the usual RecyclerView answer, but this class extends BaseAdapter and overrides onBindItemViewHolder and onCreateItemViewHolder rather than the plain RecyclerView methods. BaseAdapter probably wraps the items in something, such as a footer or load-more row. If it ever adds a leading row, the adapter position and the index into data stop being the same number, and that would still have to be checked. The position the screen receives is meant to index data, as onBindItemViewHolder already uses it.

The other fix is to remember the reply itself instead of a number. I take that route. The holder keeps a boundReply field set on every bind. At tap time the adapter looks that object up in data and reports the index where it sits now. This does not depend on how BaseAdapter maps positions, and it answers exactly the question the screen asks: which reply did the user touch?

The lookup compares by reference, with ==, in a plain loop over data.size() and data.get(i). I do not use indexOf, because IdeaReplyDto might override equals. Two replies with equal content would then resolve to the first one, and the delete could land on the wrong row. A reference match cannot confuse two distinct objects. If the loop finds nothing, the reply has already left the data, and the tap is dropped instead of being reported with a guessed position. The cost is a linear scan per tap, which is negligible for a list of replies and happens only on user action.

With the lookup done at tap time, nothing about the listener depends on the bind any more. So one View.OnClickListener can be made once in the ViewHolder constructor, after x.view().inject has filled avatar, reply and deleteReply, and shared by all three views. The handler still passes view.getId(), so the screen keeps telling the actions apart by id exactly as before. The three listener blocks in the bind go away, and binding no longer allocates three objects per row. The ViewHolder is an inner, non-static class, so its listener can call a private dispatch method on the adapter directly.

The handler still calls viewClickListener without a null check when a reply is found. The field's documentation already says the listener must be set before any tap. The setViewClickListener comment also stays true: the field is read at tap time, so a replaced listener is picked up on the next tap.

For removal I add a public removeReply(int position). It ignores positions outside 0..data.size()-1, removes the entry from data and calls notifyDataSetChanged(). I deliberately avoid notifyItemRemoved here. Its argument is an adapter position, and for the reason above I cannot be sure it equals the data index under BaseAdapter. Also, the row that becomes first needs a rebind anyway to hide its divider. A full refresh rebinds everything, so the divider rule in the bind and the boundReply fields all come out right, at the price of the removal animation. data.remove(int) assumes data is a modifiable List. That is probably the case since the class reads it with get, but it still has to be checked against how the screen fills it. If the screen shares the same list object, its own copy shrinks too, which is what it would want.

Inside the bind I also read the reply once into a local, item, instead of calling data.get(position) eight times. This is needed because the holder must store that exact object, and it keeps the rest of the bind reading the same reply. The text, mention span, tag, colours and divider logic are otherwise untouched. I rewrite the divider comment, because the first row now also changes when a reply is removed. I also rewrite the class header, which said taps report "the row position". That wording no longer describes what is sent.

Taking the earlier example under the new code: data is [A, B, C]. After removeReply(0), data is [B, C] and every row is rebound. B's row now has no divider and boundReply B. Tapping its delete finds B at index 0 and reports 0. Even if the screen instead removed A itself and called a partial notify, the tap on B would still report 0, because the lookup ignores when the row was last bound. A tap on A's row while it animates out finds no match and reports nothing, where the old code would have reported 0 and hit B.

A second case: a single-row list [A]. The old and new code both report 0 for taps on A. After removeReply(0) the list is empty, the refresh shows no rows, and nothing can be tapped. removeReply(5) or removeReply(-1) on that list does nothing instead of throwing.

Tests should pin down several things. Tapping a row after the reply above it has been removed reports the shifted index. Tapping a row whose reply is gone calls the listener not at all. Two equal-content but distinct replies each report their own index. removeReply hides the divider on the new first row, and ignores out-of-range positions. The existing behaviour for callers, constructing the adapter with a context and setting the listener through setViewClickListener, stays exactly as it is.

@@ -4,7 +4,9 @@
  * aimed at someone. Colours and backgrounds are picked per row from the dark-mode flag in
  * PersonPre, and a tag is shown only on replies whose user id matches the stored user id. Taps on
  * the avatar, reply and delete views all go to the single OnViewClickListener as a view id plus
- * the row position, so the screen that owns the adapter tells the actions apart by id.
+ * the position the tapped reply holds in the data at the time of the tap, so the screen that owns
+ * the adapter tells the actions apart by id. A single reply can be taken out with removeReply,
+ * which redraws the rows so dividers and later tap positions stay right.
  */
 package com.calmenia.biblevip.mine.message;
 
@@ -58,26 +60,30 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MessageReplyAdapter.ViewHolder viewHolder = (MessageReplyAdapter.ViewHolder) holder;
-        GlideHelper.showCircleUserAvatar(data.get(position).getAvatar(), viewHolder.avatar);
-        viewHolder.name.setText(data.get(position).getNickName());
-        viewHolder.time.setText(DateStampUtils.getDiffTime(data.get(position).getTime()));
+        IdeaReplyDto item = data.get(position);
+        // The row remembers the reply itself rather than this position, so a later tap can find
+        // where the reply sits in the data at that moment.
+        viewHolder.boundReply = item;
+        GlideHelper.showCircleUserAvatar(item.getAvatar(), viewHolder.avatar);
+        viewHolder.name.setText(item.getNickName());
+        viewHolder.time.setText(DateStampUtils.getDiffTime(item.getTime()));
 
         // With no target name the content is shown as is; otherwise the text is built as mention,
         // space, content.
-        if (TextUtils.isEmpty(data.get(position).getName())) {
-            viewHolder.content.setText(data.get(position).getContent());
+        if (TextUtils.isEmpty(item.getName())) {
+            viewHolder.content.setText(item.getContent());
         } else {
             // For a name "Ann" and content "hi" the view ends up showing "@Ann hi", with only
             // "@Ann" coloured. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not
             // take on the colour.
-            SpannableString spannableString = new SpannableString("@" + data.get(position).getName());
+            SpannableString spannableString = new SpannableString("@" + item.getName());
             spannableString.setSpan(new ForegroundColorSpan(0xFFFFA00B), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.content.setText(spannableString);
             viewHolder.content.append(" ");
-            viewHolder.content.append(data.get(position).getContent());
+            viewHolder.content.append(item.getContent());
         }
 
-        if (data.get(position).getUserId().equals(PersonPre.getUserID())) {
+        if (item.getUserId().equals(PersonPre.getUserID())) {
             viewHolder.tag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tag.setVisibility(View.GONE);
@@ -91,31 +97,10 @@
         viewHolder.content.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
         viewHolder.topLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
         viewHolder.allContainer.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-        // The listener captures the position passed to this bind, so it reports the row's index as
-        // of its last bind, together with the id of the tapped view.
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onViewClick(view.getId(), position);
-            }
-        });
-
-        viewHolder.deleteReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onViewClick(view.getId(), position);
-            }
-        });
-
-        viewHolder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewClickListener.onViewClick(view.getId(), position);
-            }
-        });
 
         // The divider above a row is hidden only for the first row. It must be set in both
-        // branches because holders are recycled between positions.
+        // branches because holders are recycled between positions, and because the row that
+        // becomes first after a removal is bound again by removeReply.
         if (position == 0) {
             viewHolder.topLine.setVisibility(View.GONE);
         } else {
@@ -149,11 +134,29 @@
         @ViewInject(R.id.reply_tag)
         public TextView tag;
 
+        /**
+         * The reply this row showed at its last bind. Taps look it up in the data by reference, so
+         * they report its current position, or nothing once it has been removed.
+         */
+        IdeaReplyDto boundReply;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // xUtils fills each @ViewInject field by looking up its id inside this row's view, so
             // the row layout must contain every listed id.
             x.view().inject(this, itemView);
+
+            // One listener per row, made once and shared by the avatar, reply and delete views. It
+            // passes the tapped view's id on, so the owning screen still tells the actions apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view.getId(), boundReply);
+                }
+            };
+            avatar.setOnClickListener(clickListener);
+            reply.setOnClickListener(clickListener);
+            deleteReply.setOnClickListener(clickListener);
         }
 
     }
@@ -166,4 +169,31 @@
         this.viewClickListener = viewClickListener;
     }
 
+    /**
+     * Takes the reply at the given position out of the data and redraws every row, so the replies
+     * below it move up, the new first row loses its divider and later taps report the new
+     * positions. Positions outside the data are ignored.
+     */
+    public void removeReply(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap at the position the reply holds in the data right now. The match is by
+     * reference, so two replies with equal content never stand in for each other. A tap on a row
+     * whose reply is no longer in the data is dropped.
+     */
+    private void dispatchClick(int viewId, IdeaReplyDto reply) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == reply) {
+                viewClickListener.onViewClick(viewId, i);
+                return;
+            }
+        }
+    }
+
 }
